The chat info screen fails silently in several ways that are hard to diagnose from the field. Sometimes the chat key is missing from the intent or absent from the cache, or the fragment parameters are missing. Then the screen simply opens without the info content. Header photo failures are swallowed, unknown chat types quietly keep a stale icon, and a chat update that arrives with no fragment attached is dropped. I want each of these situations to leave a clear trace in the device log, with the chat key and the relevant cause. The screen's visible behaviour should not change.

The screen has no diagnostics at all. Everything it does depends on state that comes from outside. `onCreate` reads `EXTRA_CHAT_KEY` from the intent and asks `cache.loadModelObject` for the chat. Later it reads `EXTRA_PARAMS` and adds a `ChatInfoFragment` only when both the chat and the params are present. The surrounding comment says every later use of the chat is guarded by a null check. So a missing key or a cache miss does not crash. The header is simply not drawn and the fragment is not added. From a user's point of view the screen opens and stays mostly blank, and nothing in logcat explains why. `ChatMessagesFragment` starts this activity with an intent, so a wrong or missing extra on the calling side is exactly the kind of bug that would produce this silent result.

The image path in `onUserCurrentChanged` has the same problem. The controller listener's `onFailure` receives a `Throwable`, and today it only clears `loadedImageUrl`. The cause is thrown away, so a broken URL, a network error and a decode failure all look identical: the header stays dark. The same goes for `handleFinalImage` when `imageInfo` is null. The gradients simply never come back and there is no hint why.

The icon selection has a real gap too. The comment above it admits that a type matching none of the four branches leaves the previous icon text unchanged. That is a reasonable fallback, but if the server introduces a new chat type, or the cache holds an unexpected value, the header keeps whatever icon was there. Nobody learns that a new type appeared.

Finally, `updateChat` forwards a chat to the fragment in the container only if one is found, and otherwise does nothing. Right after a recreation in which the chat was missing, or if the params were absent, no fragment exists. The update then vanishes without a trace. `updateChat2` drives the whole full-chat transition (it sets `hasFullChat` and redraws) and is worth a debug line too. That way a trace shows when the header switched from the partial to the full layout.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework everywhere, and `Log` needs no new dependency. It is the normal tool for this in an activity. I also consider posting diagnostics on the inherited `eventBus`, since the class already posts `ClickHeaderImageEvent`, `ChatDeleteEvent` and `ChatExitEvent` there. Those are UI events that other components react to, though, and mixing diagnostics into that channel would be wrong. Analytics is also inherited, through `getAnalyticsScreenName`. It reports screens, not failures, and sending URLs or exception traces there is not what it is for. Plain log output is the right level.

Levels follow the severity of what happened. A missing chat key, a cache miss, missing params, an unknown chat type, an image failure, a final image without info and a dropped fragment update are all things that should not happen in a healthy flow, so they get `Log.w`. Restoring `hasFullChat` from the saved state, skipping a resubmit of an in-flight URL, the full-chat transition and the memory cache eviction in `onDestroy` are normal flow, so they get `Log.d`. Each message starts with the method or the situation, and most carry `chatKey`, so lines from one screen instance can be correlated. The listener's image messages also carry the URL and the drawee request `id` that Fresco passes to the listener. The failure message passes the `throwable` as the third argument of `Log.w`, so the stack trace is printed rather than just a string.

Every new call is only a side effect, placed next to existing logic. The order of existing statements stays as it is. In `onCreate` the key check sits right after the key is read and before the cache lookup. The cache-miss check sits right after `loadModelObject`. The restore log sits inside the existing `savedInstanceState != null` block, after the boolean is read. For the fragment, I attach an `else if (param == null)` to the existing `chat != null && param != null` test. A null chat is already reported by the cache-miss warning a few lines up, so this branch only adds the one case that would otherwise go unexplained. If both are null, both warnings appear, which is accurate.

In the icon selection, the new `else` after the `TYPE_PRIVATE` branch only logs. It does not touch `itvChatInfoIcon`, so the documented "leaves the previous text unchanged" behaviour stays true. That comment needs no change. In the image block, the `imageUrl` local is assigned once and never reassigned, so the anonymous listener can capture it legally. The `chatKey` field is readable from the inner class as well. The new `else` on the `!imageUrl.equals(loadedImageUrl)` test logs that a load for that URL is still in flight and was not resubmitted, which makes the dedupe visible. The `onFailure` comment changes to say the failure is logged before `loadedImageUrl` is cleared.

Null handling needs care. String concatenation with a null `chatKey` or a null `chat.getType()` just prints "null", so none of the messages can throw. Inside the icon branch, `chat.getType()` is already known to be non-null. In `updateChat2` I deliberately avoid calling anything on the incoming `chat`. Instead I warn if it is null and then let the method continue exactly as before. A null chat there would have been a problem in the redraw already, and the warning just makes it obvious in the log before whatever happens next. `Log.w` with a null `Throwable` is also safe, in case Fresco ever reports a failure without one.

For the eviction in `onDestroy`, the debug line goes just before `evictFromMemoryCache`, inside the existing `!TextUtils.isEmpty(imageUrl)` check. So it only appears when an eviction actually happens, which by the enclosing condition is only while finishing.

Two examples make the difference concrete. Suppose the activity is started with chat key "42" but the cache has no entry for it, and `EXTRA_PARAMS` is present. Today `chat` is null, the header draw is skipped, the fragment is not added, and logcat is empty. With the new lines, the screen looks the same, and the log shows the warning "onCreate: no cached chat for key 42, header is not drawn and no info fragment is added". Now suppose the chat is cached with a full photo URL that returns an error. Today `onFailure` clears `loadedImageUrl` and the header stays dark without explanation. Now the log shows "Header image <url> (request <id>) failed to load for chat 42", followed by the exception's stack trace. `loadedImageUrl` is still cleared, so a later redraw retries the same URL as before.

Nothing a caller sees changes. `updateChat` and `updateChat2` keep their signatures and effects. `chatInfoImageContainerClick` is untouched, so the ButterKnife binding class keeps compiling. The intent extras are read the same way, and the saved-state key and its value are unchanged. The only new import is `android.util.Log`, placed with the other `android` imports.

A test should pin down that the behaviour is unchanged while the diagnostics appear. An instrumented or Robolectric test can start the activity with an unknown chat key. It should assert that no fragment is in `R.id.container`, and with a shadowed log, that a warning tagged with the class's tag mentions the key. A second case can call `updateChat` before any fragment exists and assert the "no fragment attached" warning while nothing else changes. A third can cache a chat whose type is outside the four known values and check that the icon text keeps its previous value and that the unknown-type warning is emitted.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
      * Bundle key under which hasFullChat is saved and restored.
      */
     final private String hasFullChatKey = "HAS_FULL_CHAT";
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ChatInfoActivity";
 
     private String chatKey;
     private Chat chat;
@@ -123,13 +129,21 @@
         // lines down.
         ButterKnife.bind(this);
         chatKey = getIntent().getStringExtra("EXTRA_CHAT_KEY");
+        if (TextUtils.isEmpty(chatKey)) {
+            Log.w(TAG, "onCreate: intent carries no EXTRA_CHAT_KEY");
+        }
         // chat stays null when the cache has no entry, and every later use below is guarded by a
-        // null check.
+        // null check. The miss is logged because the screen then stays without header and
+        // fragment.
         chat = (Chat) cache.loadModelObject(chatKey);
+        if (chat == null) {
+            Log.w(TAG, "onCreate: no cached chat for key " + chatKey + ", header is not drawn and no info fragment is added");
+        }
         // Restored before the first header draw so a recreated activity keeps the full-chat
         // layout.
         if (savedInstanceState != null) {
             hasFullChat = savedInstanceState.getBoolean(hasFullChatKey);
+            Log.d(TAG, "onCreate: restored hasFullChat=" + hasFullChat + " for chat " + chatKey);
         }
         // Forward toolbar touches to the header image while the app bar is expanded
         toolbar.setOnTouchListener((v, event) -> {
@@ -153,6 +167,8 @@
                         .beginTransaction()
                         .replace(R.id.container, ChatInfoFragment.newInstance(chatKey, param))
                         .commit();
+            } else if (param == null) {
+                Log.w(TAG, "onCreate: intent carries no EXTRA_PARAMS for chat " + chatKey + ", info fragment is not added");
             }
         }
     }
@@ -167,6 +183,7 @@
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             String imageUrl = ChatUtils.chatFullPhotoUrl(chat);
             if (!TextUtils.isEmpty(imageUrl)) {
+                Log.d(TAG, "onDestroy: evicting header photo " + imageUrl + " of chat " + chatKey + " from memory cache");
                 imagePipeline.evictFromMemoryCache(Uri.parse(imageUrl));
             }
         }
@@ -209,6 +226,8 @@
                     itvChatInfoIcon.setText("{icon-collective-chat @color/colorTextPrimary @dimen/xXXlarge_icon_size}");
                 } else if (chat.getType().equals(Chat.Type.TYPE_PRIVATE.getValue())) {
                     itvChatInfoIcon.setText("{icon-profile-empty @color/colorTextPrimary @dimen/xXXlarge_icon_size}");
+                } else {
+                    Log.w(TAG, "onUserCurrentChanged: unknown chat type " + chat.getType() + " for chat " + chatKey + ", keeping previous icon");
                 }
             } else {
                 itvChatInfoIcon.setText("");
@@ -261,13 +280,17 @@
                                         ivChatInfoGradientBottom.setVisibility(View.VISIBLE);
                                     }
                                     ivChatInfoGradientTop.setVisibility(View.VISIBLE);
+                                } else {
+                                    Log.w(TAG, "Header image " + imageUrl + " (request " + id + ") finished without image info, gradients stay hidden");
                                 }
                                 loadedImageUrl = null;
                             }
 
                             @Override
                             public void onFailure(String id, Throwable throwable) {
-                                // Cleared on failure so the next redraw retries the same URL.
+                                // Logged with its cause, then cleared so the next redraw retries
+                                // the same URL.
+                                Log.w(TAG, "Header image " + imageUrl + " (request " + id + ") failed to load for chat " + chatKey, throwable);
                                 loadedImageUrl = null;
                             }
 
@@ -275,6 +298,8 @@
                         .setUri(imageUrl)
                         .build();
                 sdvChatInfoImage.setController(draweeController);
+            } else {
+                Log.d(TAG, "onUserCurrentChanged: header image " + imageUrl + " is still loading, not resubmitted");
             }
             // Runs whether or not a new load was started, so the foreground appears as soon as the
             // chat is full.
@@ -363,6 +388,8 @@
         ChatInfoFragment fragment = (ChatInfoFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment != null) {
             fragment.updateChat(chat);
+        } else {
+            Log.w(TAG, "updateChat: no info fragment attached for chat " + chatKey + ", update is dropped");
         }
     }
 
@@ -372,6 +399,10 @@
      */
     @Override
     public void updateChat2(Chat chat) {
+        if (chat == null) {
+            Log.w(TAG, "updateChat2: called with a null chat for key " + chatKey);
+        }
+        Log.d(TAG, "updateChat2: switching header of chat " + chatKey + " to full chat, hadFullChat=" + hasFullChat);
         this.chat = chat;
         hasFullChat = true;
         onUserCurrentChanged();
